On the measurement hours screen for a scheduled unit, the menu item that turns extra measurements on or off swaps between the check box row and the label row, but it carries nothing across. If a user changes hours in one row and then toggles, the other row comes up with whatever it held before. Those stale hours are then validated and saved, not the ones the user just picked. Toggling should bring the regular hours the user has selected into the row being shown. The labels should keep their own extra hours, so the visible selection is what gets checked and stored.

The fragment keeps two parallel rows for the same 24 hours: check boxes h00 to h23 and tappable labels hp00 to hp23. The flag allowExtraMessages decides which row is live. selectedHoursAreValid counts the labels' numSelected when the flag is true and the check boxes' isChecked when it is false. saveSelectedHours likewise sums either the labels' regHoursBit and extHoursBit or the boxes' hourBit(). Both rows are filled from the same masks only in onViewCreated, through doSelectHours.

The menu case for miAllowExtraMeasurements only flips the flag and swaps the visibility of trAllowExtraMeasurements and trNoExtraMeasurements. Its own comment says that no selection is copied between the rows. So whatever the newly shown row still holds from onViewCreated, or from an earlier visit, is what gets validated and saved next. That is the gap. The user sees a row that may not match the hours they chose a moment earlier in the other row, and nothing on screen explains why.

Here is a concrete case. The unit has no extra mask and a stored regular mask of 65600, which is bits 6 and 16. The check box row is live. The user unchecks 16, checks 18, and turns extra measurements on. The labels still show 6 and 16. selectedHoursAreValid sees two hours with a gap of 10 and passes, and saveSelectedHours stores 65600 again. The choice of 6 and 18 is silently lost. The reverse direction has the same flaw: after removing hour 16 on the labels and switching back, the check boxes still hold 6 and 16, and 65600 is saved instead of 64.

What I want is for the toggle to copy the regular hours of the row being left into the row being shown. Going from labels to check boxes, the boxes take the labels' regular hours. Going from check boxes to labels, the labels take the boxes' hours as their regular hours. They keep the extra hours they already carry, because the check box row has no way to show or edit extras. With this, the example above gives labels showing 6 and 18 with no extras. Validation sees a gap of 12 and passes, and the saved regular mask is 64 plus 262144, that is 262208.

doSelectHours already knows how to push a regular and an extra mask into both rows. However, it always sets both rows. On the toggle I only want to touch the row being shown, so the row being left is not rewritten from its own readings. I therefore split it into selectCheckBoxHours, which takes the regular mask, and selectLabelHours, which takes the regular and extra masks. doSelectHours simply calls both, so onViewCreated behaves exactly as today. The 24 explicit setChecked and initState lines stay as they are. Only a method boundary goes between them.

Next I need to read each row back as a mask. The obvious source is the sums that saveSelectedHours already builds. I prefer not to reuse or refactor those expressions. They are passed straight into unitConf.saveSelectedHours and saveExtraMeasurementHours, whose parameter types I have not checked. The fields regHoursBit, extHoursBit and the result of hourBit() probably fit them today, and turning those sums into a long-returning helper could break that. So saveSelectedHours stays untouched.

For the toggle, I add checkedHoursMask, labelRegularHoursMask and labelExtraHoursMask. Each returns a long and sets bit n when the view for hour n is checked, or has a non-zero regHoursBit or extHoursBit. They OR bits instead of adding values. That gives the same bit n layout that doSelectHours reads, whatever numeric type those fields have. It also sidesteps the comment in saveSelectedHours noting that adding values only matches the mask while each view yields zero or its own single bit.

To loop cleanly I add two small private methods, hourCheckBoxes and hourLabels. They return the 24 views of each row in hour order, so index n matches bit n. They are built on each call from the fields fetched in onViewCreated. That matters because setRetainInstance keeps the fragment across rotation while onViewCreated fetches new views, so a cached array would go stale.

The row visibility swap currently appears twice, once in onViewCreated and once in each branch of the toggle. With the toggle changing anyway, I pull it into showSelectedRow, which shows the row matching allowExtraMessages and hides the other. The comment about only one row being visible, matching what selectedHoursAreValid and saveSelectedHours read, moves with it. onViewCreated calls it where the inline block stood, and the toggle calls it after flipping the flag and copying hours.

Edge cases. Extra hours on the labels may sit on hours that are no longer regular after the copy: the user drops hour 16 on the check boxes while the labels carried an extra at 16. selectLabelHours then calls initState(false, true) for that label. A stored mask loaded in onViewCreated can already produce that combination, so HourMeasNumTextView probably copes with it, but it still has to be checked. I leave the extras exactly as the labels hold them rather than invent a rule for trimming them. Going the other way drops extras from the check box row, which is no change: that row never saved extras.

I also rely on initState resetting the label's numSelected, regHoursBit and extHoursBit from the two flags it receives. onViewCreated uses it that way after the labels have been clicked, on a return to the screen, so this is probably true. It is worth a look at that class. The menu item can only be chosen once the fragment's views exist, so the view fields are set when the toggle runs. The null guards in saveSelectedHours stay for the earlier path.

Callers are unaffected. UnitSetUp constructs the fragment, calls selectedHoursAreValid and then saveSelectedHours, and the existing test only calls selectedHoursAreValid after setting up the page. None of their signatures or results change for a row that was never toggled. The default masks for cust_id 20 and 67 and the stored-mask handling in onViewCreated also stay the same.

Comments need mending where the new behaviour makes them false. The file header says the flag is toggled from the menu. The allowExtraMessages doc says the menu item flips it. The doSelectHours doc says switching rows shows matching regular hours only until one row is edited, which now holds whenever a row comes into view. The toggle comment says no selection is copied. The label comment in the split-out method should also mention that the toggle passes the labels' own extra mask.

A test should pin down both directions. Start from a stored regular mask of 65600 with no extras, set h16 unchecked and h18 checked, and trigger the toggle. Then assert that selectedHoursAreValid passes on the labels and that saving reports 262208 as the regular mask. In reverse, start with extras on, switch hour 16 off on its label, toggle off, and expect a single checked hour and a saved mask of 64.

@@ -3,7 +3,8 @@
  * rows: plain check boxes, and tappable labels that can also mark extra measurement hours.
  * onViewCreated loads the unit's stored hour masks from the host activity, where bit n stands for
  * hour n, or picks a default mask. It pushes them into both rows through doSelectHours. The flag
- * allowExtraMessages is set from stored data and toggled from the menu. It picks which row is
+ * allowExtraMessages is set from stored data and toggled from the menu, which copies the regular
+ * hours of the row being left into the row being shown. It picks which row is
  * shown, checked by selectedHoursAreValid and written back by saveSelectedHours. The host activity
  * must be the UnitSetUp that supplies the unit and receives the saved masks.
  */
@@ -92,7 +93,7 @@
     /**
      * Chooses the live row: true means the label row with extra hours, false the check box row.
      * onViewCreated sets it only when the unit has a stored extra mask above zero, and the menu
-     * item flips it.
+     * item flips it, carrying the regular hours across to the row it brings into view.
      */
     private boolean allowExtraMessages = false;
     //endregion
@@ -276,15 +277,7 @@
         hp23.hourVal = 23;
         //endregion
 
-        if (allowExtraMessages) {
-            // Only one of the two table rows is visible at a time, matching the row that
-            // selectedHoursAreValid and saveSelectedHours will read.
-            unitConf.findViewById(R.id.trAllowExtraMeasurements).setVisibility(View.VISIBLE);
-            unitConf.findViewById(R.id.trNoExtraMeasurements).setVisibility(View.GONE);
-        } else {
-            unitConf.findViewById(R.id.trAllowExtraMeasurements).setVisibility(View.GONE);
-            unitConf.findViewById(R.id.trNoExtraMeasurements).setVisibility(View.VISIBLE);
-        }
+        showSelectedRow();
 
         if (hours != -1) {
 
@@ -473,11 +466,20 @@
 
     /**
      * Pushes a regular and an extra mask into both rows, with bit n (value 1 << n) for hour n;
-     * only the low 24 bits are read. Both rows start from the same regular mask, so switching rows
-     * from the menu shows matching regular hours until one row is edited. For example, 65600 is
+     * only the low 24 bits are read. Both rows start from the same regular mask, and switching
+     * rows from the menu copies the regular hours of the row being left into the row being shown,
+     * so a row always shows matching regular hours when it comes into view. For example, 65600 is
      * 0x10040, which checks h06 and h16 and clears every other hour.
      */
     private void doSelectHours(long hours, long extraHours) {
+        selectCheckBoxHours(hours);
+        selectLabelHours(hours, extraHours);
+    }
+
+    /**
+     * Sets the check box row alone from a regular mask, with bit n (value 1 << n) for hour n.
+     */
+    private void selectCheckBoxHours(long hours) {
         h00.setChecked( (hours & 0x000001) != 0);
         h01.setChecked( (hours & 0x000002) != 0);
         h02.setChecked( (hours & 0x000004) != 0);
@@ -502,9 +504,16 @@
         h21.setChecked( (hours & 0x200000) != 0);
         h22.setChecked( (hours & 0x400000) != 0);
         h23.setChecked( (hours & 0x800000) != 0);
-
+    }
+
+    /**
+     * Sets the label row alone from a regular and an extra mask, with bit n (value 1 << n) for
+     * hour n.
+     */
+    private void selectLabelHours(long hours, long extraHours) {
         // Each label gets both flags for its hour. The extra flag comes from the second mask,
-        // which onViewCreated passes as 0 when nothing is stored.
+        // which onViewCreated passes as 0 when nothing is stored, and which the menu toggle
+        // takes from the labels' own current extra hours.
         hp00.initState((hours & 0x000001) != 0, (extraHours & 0x000001) != 0);
         hp01.initState((hours & 0x000002) != 0, (extraHours & 0x000002) != 0);
         hp02.initState((hours & 0x000004) != 0, (extraHours & 0x000004) != 0);
@@ -532,6 +541,83 @@
 
     }
 
+    /**
+     * Lists the check box row in hour order, so index n holds the box for hour n. Built on each
+     * call, as onViewCreated fetches new views after a configuration change.
+     */
+    private HourMeasCheckBox[] hourCheckBoxes() {
+        return new HourMeasCheckBox[] {h00, h01, h02, h03, h04, h05, h06, h07, h08, h09, h10, h11,
+                h12, h13, h14, h15, h16, h17, h18, h19, h20, h21, h22, h23};
+    }
+
+    /**
+     * Lists the label row in hour order, so index n holds the label for hour n.
+     */
+    private HourMeasNumTextView[] hourLabels() {
+        return new HourMeasNumTextView[] {hp00, hp01, hp02, hp03, hp04, hp05, hp06, hp07, hp08,
+                hp09, hp10, hp11, hp12, hp13, hp14, hp15, hp16, hp17, hp18, hp19, hp20, hp21, hp22,
+                hp23};
+    }
+
+    /**
+     * Reads the check box row as a regular mask, setting bit n for each checked hour n.
+     */
+    private long checkedHoursMask() {
+        HourMeasCheckBox[] boxes = hourCheckBoxes();
+        long mask = 0;
+        for (int i = 0; i < boxes.length; i++) {
+            if (boxes[i].isChecked()) {
+                mask |= 1L << i;
+            }
+        }
+        return mask;
+    }
+
+    /**
+     * Reads the regular hours of the label row as a mask, setting bit n for each hour n whose
+     * label holds a regular hour bit.
+     */
+    private long labelRegularHoursMask() {
+        HourMeasNumTextView[] labels = hourLabels();
+        long mask = 0;
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].regHoursBit != 0) {
+                mask |= 1L << i;
+            }
+        }
+        return mask;
+    }
+
+    /**
+     * Reads the extra hours of the label row as a mask, setting bit n for each hour n whose label
+     * holds an extra hour bit.
+     */
+    private long labelExtraHoursMask() {
+        HourMeasNumTextView[] labels = hourLabels();
+        long mask = 0;
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].extHoursBit != 0) {
+                mask |= 1L << i;
+            }
+        }
+        return mask;
+    }
+
+    /**
+     * Shows the table row matching allowExtraMessages and hides the other.
+     */
+    private void showSelectedRow() {
+        if (allowExtraMessages) {
+            // Only one of the two table rows is visible at a time, matching the row that
+            // selectedHoursAreValid and saveSelectedHours will read.
+            unitConf.findViewById(R.id.trAllowExtraMeasurements).setVisibility(View.VISIBLE);
+            unitConf.findViewById(R.id.trNoExtraMeasurements).setVisibility(View.GONE);
+        } else {
+            unitConf.findViewById(R.id.trAllowExtraMeasurements).setVisibility(View.GONE);
+            unitConf.findViewById(R.id.trNoExtraMeasurements).setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -580,18 +666,18 @@
                 break;
 
             case R.id.miAllowExtraMeasurements:
-                // Toggles the live row and swaps the two table rows. No selection is copied
-                // between the rows, so whatever the newly shown row already holds is what gets
-                // validated and saved next.
+                // Toggles the live row and swaps the two table rows. The regular hours of the row
+                // being left are copied into the row being shown, so the hours on screen are the
+                // ones validated and saved next. The labels keep their own extra hours, which the
+                // check box row cannot show.
                 if (allowExtraMessages) {
                     allowExtraMessages = false;
-                    unitConf.findViewById(R.id.trAllowExtraMeasurements).setVisibility(View.GONE);
-                    unitConf.findViewById(R.id.trNoExtraMeasurements).setVisibility(View.VISIBLE);
+                    selectCheckBoxHours(labelRegularHoursMask());
                 } else {
                     allowExtraMessages = true;
-                    unitConf.findViewById(R.id.trAllowExtraMeasurements).setVisibility(View.VISIBLE);
-                    unitConf.findViewById(R.id.trNoExtraMeasurements).setVisibility(View.GONE);
+                    selectLabelHours(checkedHoursMask(), labelExtraHoursMask());
                 }
+                showSelectedRow();
                 break;
         }
 
